Deciding whether a package name belongs to a supported music player is currently one 25-clause boolean expression, with each package name wrapped in its own equality call. Adding, removing or checking a player means editing and reading that long chain, and nothing makes a repeated or missing entry obvious. I want the supported package names kept as a plain list of data next to the rest of the manager's state, with the check reduced to a lookup. Results must not change: the same names return true, every other name (including null) returns false.

Today `isMusicApp(String pkg)` is a single return statement that ORs together 25 calls of the form `StringUtils.objectEquals(pkg, "...")`, one per supported package name, from "com.tencent.qqmusiccar" through "com.edog.car". Functionally this is a membership test against a fixed set of strings. The way it is written, though, wraps each member in the same equality call, so the real information, which is the list of names, is buried in repeated code.

That shape causes the maintenance trouble. Every new player needs another `|| StringUtils.objectEquals(pkg, ...)` line. Spotting a duplicate means reading the whole chain. A mistake in the operators, such as a stray `&&`, would compile and quietly change the result. The switch in `initController` keeps growing with new plugins, and this chain grows alongside it, so it helps if each new entry is just one string literal.

I will move the names into a private static final constant, `MUSIC_APP_PACKAGES`. It is an unmodifiable `Set<String>` built from `Arrays.asList` of the same 25 literals, in the same order. `isMusicApp` then becomes `return MUSIC_APP_PACKAGES.contains(pkg);`. The literals are copied unchanged, which matters because callers compare real package names and app class identifiers against them. `PlayerSelector` passes `appInfo.clazz`, `SItemMusicView` passes `it.clazz`, and `LMusicView` passes two package names. All of those must get exactly the answers they get today.

I considered a `String[]` plus a loop. It would also remove the repetition, but it brings back a hand-written equality loop, and it allows accidental mutation of the array unless I copy it. A `HashSet` wrapped with `Collections.unmodifiableSet` states the intent directly: it is a fixed membership set. It cannot be changed by mistake, and the lookup no longer scales with the number of entries. A `switch` on the string was another option. It would still need one `case` line per name plus a shared return, and it reads less like data than a list does.

The main edge case is null. `StringUtils.objectEquals(null, "com.syu.music")` is presumably false, since no literal in the chain is null, so today `isMusicApp(null)` is false. With the set, `contains(null)` on an unmodifiable view delegates to `HashSet.contains(null)`. That returns false because no null element was ever added. So null still gives false without any explicit guard. An empty string gives false in both versions too, because "" is not among the literals.

Case sensitivity stays as it is. `objectEquals` on two strings is an exact comparison, and `HashSet` uses `String.equals` and `hashCode`, so "com.Kugou.android" is rejected by both. Two examples show this. Under the present lines, `isMusicApp("com.kugou.android")` evaluates the chain until the sixth clause matches and returns true. `isMusicApp("com.kugou.android.lite")` runs through all 25 clauses and returns false. Under the new lines the first finds the element in the set and returns true. The second hashes to no matching element and returns false.

Initialisation order needs a check. `isMusicApp` is static and is called without going through `getInstance`, for example from the settings and player selection views. The new constant is a static field of `MusicManager` itself, not of `InstanceHolder`. It is therefore initialised when the class is loaded, before any static method can run. It does not depend on the context or on the singleton, so class loading triggered only by `isMusicApp` stays as cheap and safe as it is now.

The method's doc comment says the method is an exact match against a fixed list, independent of the active controller, and that unlisted names return false. That remains true, so I keep it and only note that null also returns false. The comment on the new constant states that it feeds `isMusicApp` and that new players are added there. Four imports are needed: `java.util.Arrays`, `java.util.Collections`, `java.util.HashSet` and `java.util.Set` join the existing `ArrayList` and `List` imports in alphabetical order. `StringUtils` is still used by `setLyric` and the cover code, so that import stays.

Nothing else in the class changes. The method name, its static modifier, its parameter type and its boolean return stay the same, so every call site compiles as before. The forwarding methods, the event caching and `initController` are untouched.

A test should pin each of the 25 names to true. It should also cover null, the empty string, a near miss such as "com.kugou.android.lite", and a case variant such as "COM.SYU.MUSIC", all of which must return false. Running the same table against the behaviour of the old chain confirms that no entry was dropped or misspelled while the names were moved into the set.

@@ -57,10 +57,45 @@
 import com.torlarex.carlauncher.ex.plugin.music.plugin.SyuMusicPlugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
 
 public class MusicManager extends ContextEx implements MusicCallback {
+
+    /**
+     * Package names recognised by isMusicApp; add a new player here. Exact, case-sensitive
+     * matches only.
+     */
+    private static final Set<String> MUSIC_APP_PACKAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "com.tencent.qqmusiccar",
+            "com.incall.apps.music",
+            "com.torlarex.dudu.music2",
+            "com.ijidou.music",
+            "com.kugou.android.auto",
+            "com.kugou.android",
+            "cn.kuwo.kwmusiccar",
+            "com.netease.cloudmusic.iot",
+            "com.yuanwofei.music",
+            "com.neutroncode.mp",
+            "com.nwd.android.music.ui",
+            "com.maxmpz.audioplayer",
+            "com.kugou.viper",
+            "com.netease.cloudmusic",
+            "com.tencent.wecarflow",
+            "com.torlarex.dudu.fm2",
+            "com.torlarex.dudu.fm",
+            "com.acloud.stub.localmusic",
+            "com.apple.android.music",
+            "cn.kuwo.player",
+            "com.ximalaya.ting.android.car",
+            "com.netease.cloudmusic.lite",
+            "com.syu.music",
+            "com.lizhi.smartlife.lzbk.car",
+            "com.edog.car")));
 
     /**
      * Last event of each kind, read back by queryLast; each stays null until its setter first
@@ -450,34 +485,9 @@
 
     /**
      * Exact match against a fixed list of package names, independent of which controller is
-     * active; any name not listed returns false.
+     * active; any name not listed, including null, returns false.
      */
     public static boolean isMusicApp(String pkg) {
-        return StringUtils.objectEquals(pkg, "com.tencent.qqmusiccar")
-                || StringUtils.objectEquals(pkg, "com.incall.apps.music")
-                || StringUtils.objectEquals(pkg, "com.torlarex.dudu.music2")
-                || StringUtils.objectEquals(pkg, "com.ijidou.music")
-                || StringUtils.objectEquals(pkg, "com.kugou.android.auto")
-                || StringUtils.objectEquals(pkg, "com.kugou.android")
-                || StringUtils.objectEquals(pkg, "cn.kuwo.kwmusiccar")
-                || StringUtils.objectEquals(pkg, "com.netease.cloudmusic.iot")
-                || StringUtils.objectEquals(pkg, "com.yuanwofei.music")
-                || StringUtils.objectEquals(pkg, "com.neutroncode.mp")
-                || StringUtils.objectEquals(pkg, "com.nwd.android.music.ui")
-                || StringUtils.objectEquals(pkg, "com.maxmpz.audioplayer")
-                || StringUtils.objectEquals(pkg, "com.kugou.viper")
-                || StringUtils.objectEquals(pkg, "com.netease.cloudmusic")
-                || StringUtils.objectEquals(pkg, "com.tencent.wecarflow")
-                || StringUtils.objectEquals(pkg, "com.torlarex.dudu.fm2")
-                || StringUtils.objectEquals(pkg, "com.torlarex.dudu.fm")
-                || StringUtils.objectEquals(pkg, "com.acloud.stub.localmusic")
-                || StringUtils.objectEquals(pkg, "com.apple.android.music")
-                || StringUtils.objectEquals(pkg, "cn.kuwo.player")
-                || StringUtils.objectEquals(pkg, "com.ximalaya.ting.android.car")
-                || StringUtils.objectEquals(pkg, "com.netease.cloudmusic.lite")
-                || StringUtils.objectEquals(pkg, "com.syu.music")
-                || StringUtils.objectEquals(pkg, "com.lizhi.smartlife.lzbk.car")
-                || StringUtils.objectEquals(pkg, "com.edog.car");
-
+        return MUSIC_APP_PACKAGES.contains(pkg);
     }
 }
